Every Frost Mirror Armor effect gets the same absorption pool. Shard damage can already be scaled per effect, but the amount of damage the armor soaks up cannot, so a stronger variant cannot be tougher. Allow the pool to be scaled per effect, from the base size up to eight times it, treating non-finite scales as the base. The larger pool must be granted on configure and again on refresh, and survive a save and reload. Rescaling an active effect should keep the proportion already used up. Effects that set no scale, and existing saves, must behave as they do now.

The pool size is fixed in three places that matter here. Both configure and refresh write FrostMirrorArmorHandler.ABSORPTION_POOL straight into DATA_REMAINING_ABSORPTION, and the load code uses the same constant as the upper bound for the saved remainingAbsorption. Nothing on the entity describes how large this particular effect's pool should be, so there is no value a stronger variant could change.

Meanwhile shardDamageMultiplier is already a per-effect number: it has a setter that turns non-finite input into 1 and raises anything below 1, it is written to NBT, and it is read back with a default of 1. Absorption is the odd one out, and the natural shape for the feature is a sibling of that multiplier. Anyone who knows how to configure shard damage then knows how to configure the pool.

The tempting shortcut is to let the caller write a larger remaining amount once, after configure. That fails twice. A refresh writes the base constant again, so the extra strength vanishes the first time the effect is renewed. A reload also trims the value, because the load clamp only knows the base pool. The effect has to remember its scale, and every place that means "a full pool" has to derive from it.

So I keep an absorptionMultiplier field and a maxAbsorption method that returns the base constant times that field. configure, refresh and the load clamp all ask maxAbsorption instead of reading the constant. With the default of 1.0F the product is exactly the constant, so an effect whose scale nobody sets gets the same float as today. The handler calls configure, absorb and getRemainingAbsorption on the effect, and none of those signatures change.

For the accepted range I follow the shard setter at the bottom end: non-finite becomes 1 and values below 1 become 1, so this can only strengthen the armor. At the top I add a cap of 8, which the shard setter does not have. An unbounded pool, whether from a caller's mistake or a damaged tag, would make the owner practically immune for the whole effect, so a ceiling is worth having from the start.

Call order needs thought. If the multiplier is set before configure, configure simply fills the scaled pool. If it is set afterwards, the remaining amount has already been written at the old size, and changing only the field would leave a fresh effect partly empty. The setter therefore rescales the remaining amount of an active effect by the share it still has. I prefer the share to adding the difference in size, because adding would partly refill a pool that hits had already drained, and an empty pool would come back to life. With a share, empty stays empty and full stays full.

Suppose for illustration that the base pool is 10. Today a configured effect holds 10, and no call on the entity makes it start higher. With a multiplier of 3 it holds 30 whether the multiplier is set before or after configure. If hits have already brought a base pool down to 4 when the multiplier becomes 3, the share is 0.4 and the remaining amount becomes 12 of 30. Lowering it back to 1 returns it to about 4, give or take float rounding.

Two guards keep the setter quiet when it should be. If the clamped value equals the current one it returns at once, so a caller that reapplies the same scale on every renewal neither writes synched data nor lets rounding nibble at the remaining amount. If the effect is not in its active phase, only the field changes: an effect that has not been configured gets its pool from configure, and a released one keeps the amount it ended with.

Loading depends on order. The multiplier has to be restored before remainingAbsorption is clamped, because the clamp now uses the scaled maximum, so I read it right beside ShardDamageMultiplier, ahead of the synched fields. With the same illustrative base of 10, a saved remainder of 25 at a multiplier of 3 loads as 10 under the present clamp and as 25 under the new one. The setter may rescale a value already on the entity during loading, but that is harmless because the saved amount is written over it afterwards.

The save gains one key, AbsorptionMultiplier, and every existing key keeps its name and meaning. A save without that key loads with a multiplier of 1, which gives the same bound as today. The value passes through the setter on load, so a tag holding 100 is brought down to 8 and a NaN becomes 1, without a second copy of the range check.

I leave the multiplier off the network, as is already done for the shard one. Clients do receive the remaining absorption, since that is synched data, so what they hold for a larger pool is correct as an amount. What they lack is the maximum, and maxAbsorption on a client would give the base size. Whether the visual handlers compare the remaining amount with the base constant still has to be checked; if they do, a scaled pool would probably look full until it falls below the base. Sending the maximum would change the protocol, which this feature does not need.

A test should pin down that an untouched effect still starts at ABSORPTION_POOL, that a multiplier of 3 gives three times that after configure and again after refresh, and that the order of the setter and configure does not matter. It should also drain part of the pool, change the scale and check the share, then drain it fully and confirm that raising the scale leaves it at zero. A save and load round trip with more than the base amount remaining covers the clamp, and a tag without the new key covers existing saves.

@@ -127,6 +127,17 @@
     private float shardDamageMultiplier = 1.0F;
 
     /**
+     * Largest accepted absorption multiplier. It keeps a bad caller or a damaged save from making
+     * the pool practically endless.
+     */
+    private static final float MAX_ABSORPTION_MULTIPLIER = 8.0F;
+    /**
+     * Scales the base absorption pool of this effect. It survives reloads through NBT and is not
+     * sent to clients, which only receive the remaining absorption.
+     */
+    private float absorptionMultiplier = 1.0F;
+
+    /**
      * Counts shard hits claimed per target UUID. It is cleared by configure and refresh, restored
      * from NBT, and never sent to clients.
      */
@@ -147,8 +158,9 @@
 
     /**
      * A null owner is ignored, leaving the entity in whatever state it had. Otherwise all synched
-     * state, the shard counts and the listeners are reset. maxActiveTicks and the shard damage
-     * multiplier are left unchanged, so set those separately.
+     * state, the shard counts and the listeners are reset. maxActiveTicks, the shard damage
+     * multiplier and the absorption multiplier are left unchanged, so set those separately. The
+     * pool is filled to maxAbsorption.
      */
     public void configure(LivingEntity owner, int visualSeed) {
         if (owner == null) return;
@@ -163,7 +175,7 @@
         this.entityData.set(DATA_ACTIVE, true);
         this.entityData.set(DATA_RELEASE_AGE, 0);
         this.entityData.set(DATA_RELEASE_REASON, ReleaseReason.ACTIVE.networkId());
-        this.entityData.set(DATA_REMAINING_ABSORPTION, FrostMirrorArmorHandler.ABSORPTION_POOL);
+        this.entityData.set(DATA_REMAINING_ABSORPTION, maxAbsorption());
         this.entityData.set(DATA_HIT_SEQUENCE, 0);
         this.entityData.set(DATA_LAST_HIT_ACTIVE_AGE, -1);
         this.entityData.set(DATA_LAST_HIT_AMOUNT, 0.0F);
@@ -182,7 +194,8 @@
         shardHitsByTarget.clear();
         entityData.set(DATA_ACTIVE_AGE, 0);
         entityData.set(DATA_VISUAL_SEED, nonZeroSeed(visualSeed));
-        entityData.set(DATA_REMAINING_ABSORPTION, FrostMirrorArmorHandler.ABSORPTION_POOL);
+        // The absorption multiplier is kept, so a scaled effect is refilled to its scaled pool.
+        entityData.set(DATA_REMAINING_ABSORPTION, maxAbsorption());
         entityData.set(DATA_HIT_SEQUENCE, 0);
         entityData.set(DATA_LAST_HIT_ACTIVE_AGE, -1);
         entityData.set(DATA_LAST_HIT_AMOUNT, 0.0F);
@@ -455,6 +468,37 @@
 
     public float shardDamageMultiplier() { return shardDamageMultiplier; }
 
+    /**
+     * Scales the absorption pool of this effect. It may be called before or after configure,
+     * because an active effect keeps the share of the pool it has left.
+     */
+    public void setAbsorptionMultiplier(float multiplier) {
+        // NaN or infinite values become 1, and finite values are clamped to 1..8.
+        float clamped = Float.isFinite(multiplier)
+                ? Mth.clamp(multiplier, 1.0F, MAX_ABSORPTION_MULTIPLIER) : 1.0F;
+        // Setting the same value again must not disturb the remaining amount through rounding.
+        if (clamped == absorptionMultiplier) return;
+        float previousMaximum = maxAbsorption();
+        this.absorptionMultiplier = clamped;
+        // Before configure the pool is not in use yet, and a released effect keeps the amount it
+        // ended with.
+        if (!isActivePhase()) return;
+        // Example: with a base pool of 10, going from 1 to 3 turns 4 of 10 into 12 of 30. An empty
+        // pool stays empty.
+        float remainingShare = getRemainingAbsorption() / previousMaximum;
+        entityData.set(DATA_REMAINING_ABSORPTION, maxAbsorption() * remainingShare);
+    }
+
+    public float absorptionMultiplier() { return absorptionMultiplier; }
+
+    /**
+     * Size of this effect's full pool. Only the server knows the multiplier, so a client always
+     * gets the base pool here.
+     */
+    public float maxAbsorption() {
+        return FrostMirrorArmorHandler.ABSORPTION_POOL * absorptionMultiplier;
+    }
+
     @Override
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {
         // maxActiveTicks is read first because the active-age clamp below depends on it. A missing
@@ -463,6 +507,10 @@
                 ? Mth.clamp(tag.getInt("EvolvedMaxActiveTicks"), FrostMirrorArmorHandler.ACTIVE_DURATION_TICKS, 4000) : FrostMirrorArmorHandler.ACTIVE_DURATION_TICKS;
         setShardDamageMultiplier(tag.contains("ShardDamageMultiplier")
                 ? tag.getFloat("ShardDamageMultiplier") : 1.0F);
+        // Also read early, because the remaining-absorption clamp below depends on it. A missing
+        // key gives the base pool.
+        setAbsorptionMultiplier(tag.contains("AbsorptionMultiplier")
+                ? tag.getFloat("AbsorptionMultiplier") : 1.0F);
         // Transient state is dropped: the owner is looked up again on the next tick, and the old
         // listeners do not survive a reload.
         ownerRef = null;
@@ -478,8 +526,8 @@
         entityData.set(DATA_RELEASE_AGE, Math.max(0, tag.getInt("releaseAge")));
         // Passing the id through fromNetworkId turns an unknown id into ACTIVE's id.
         entityData.set(DATA_RELEASE_REASON, ReleaseReason.fromNetworkId(tag.getInt("releaseReason")).networkId());
-        // Loaded absorption is kept within 0 and the full pool.
-        entityData.set(DATA_REMAINING_ABSORPTION, Math.max(0.0F, Math.min(FrostMirrorArmorHandler.ABSORPTION_POOL, tag.getFloat("remainingAbsorption"))));
+        // Loaded absorption is kept within 0 and the full pool, scaled by the multiplier read above.
+        entityData.set(DATA_REMAINING_ABSORPTION, Math.max(0.0F, Math.min(maxAbsorption(), tag.getFloat("remainingAbsorption"))));
         entityData.set(DATA_HIT_SEQUENCE, Math.max(0, tag.getInt("hitSequence")));
         entityData.set(DATA_LAST_HIT_ACTIVE_AGE, tag.getInt("lastHitActiveAge"));
         entityData.set(DATA_LAST_HIT_AMOUNT, Math.max(0.0F, tag.getFloat("lastHitAmount")));
@@ -501,6 +549,7 @@
         // zero vector is saved as (0, 1).
         tag.putInt("EvolvedMaxActiveTicks", maxActiveTicks);
         tag.putFloat("ShardDamageMultiplier", shardDamageMultiplier);
+        tag.putFloat("AbsorptionMultiplier", absorptionMultiplier);
         UUID ownerId = ownerUuid();
         if (ownerId != null) tag.putUUID("owner", ownerId);
         tag.putInt("ownerEntityId", getOwnerId());
